Detail screens call their onActivityLoaded and onTrackLoaded hooks as soon as a background load finishes, even if the user has already left the screen and its state has been saved. An override that commits a fragment transaction at that moment fails with an IllegalStateException.

The hooks should only run while the screen can accept such work. A result that arrives too late should wait until the user returns, with each hook still called once and in the same order. The track or swim load that follows onActivityLoaded may wait with it. Screens that are never left should behave as they do today.

The two hooks are where subclasses build their screens, and today they run straight from task completion. LoadTask.onPostExecute stores the activity in am, calls onActivityLoaded(am), and starts the next task. onTaskComplete does the same for a finished TrackLoadTask or SwimLoadTask by calling onTrackLoaded(am). Neither place asks what state the screen is in. The only lifecycle link is in onDestroy, where loadTask.cancel(false) stops a late result from being delivered.

That leaves a gap between leaving the screen and destroying it. If the user presses Home during a load, onSaveInstanceState and onStop run but onDestroy need not follow for a long time. The task finishes, its completion lands on the main thread, and the hooks run in a stopped activity. The support fragment manager rejects an ordinary commit once state is saved, with an IllegalStateException. GraphDetailsActivity and MapActivity do real work in these hooks, and any override that attaches a fragment there probably hits this.

Fixing it in each subclass would mean every override has to know about saved state, or use commitAllowingStateLoss and accept that the system may forget the fragment. The base class already owns the moment at which the hooks are called, so the guarantee belongs there. Once it holds, an override can be written as if the screen were always in front, and future detail screens get the same promise without any extra code.

Dropping a late result is not an option. The activity instance often survives, and nothing starts the load again when the user comes back, since loading begins in onCreate. The screen would stay empty. So the result has to be kept: am is stored immediately, as now, and two flags, activityHookPending and trackHookPending, record which hook is still owed. A single method, deliverHooks, pays those debts whenever the screen allows it.

For the window itself I use one flag, hooksHeld. It becomes true in onSaveInstanceState and also in onStop, because platform versions differ on which of the two comes first, and the support library treats a stopped activity as saved anyway. Setting it twice is harmless. It starts out false, so a load that completes before any state has been saved is delivered directly, just as it is today.

The release point is onPostResume, after the super call. By then the support library has resumed the fragments and cleared its own saved mark, so a commit inside a hook is legal again. Releasing in onStart is tempting, but state can be saved for a screen that is only paused and then resumed without a stop in between, and onStart would not run in that case. Resuming covers both routes. I also decide against holding from onPause on, because a dialog-style activity on top would then stall a load that could safely be shown.

The chained load needs a decision. At present onActivityLoaded returns before the track or swim task is created, so the hook never runs while that task is filling in the same ActivityModel. If I let the chain start while the hook is held, the user could return halfway through and the hook would read am while a worker thread is writing to it. So I keep the sequence intact: the follow-up task starts from deliverHooks, right after onActivityLoaded. The cost is that a user who left during the first read waits for the track after coming back.

TCX accounts are the exception. For them no LoadTask runs, and the finished TrackLoadTask owes both hooks at once. onTaskComplete therefore marks both as pending when accountType is AccountModel.TYPE_TCX, and deliverHooks must not start another load after onActivityLoaded for that type, or the track would be loaded a second time. The check on accountType inside the activity branch takes care of that, and the track hook follows in the same pass.

Take a TCX activity whose track finishes after the user has pressed Home. Under the present lines onActivityLoaded(am) and onTrackLoaded(am) both run at once in the stopped screen, and the first commit fails. Under the new ones am is replaced by the loaded activity, both flags become true, and deliverHooks returns because hooksHeld is true. On return, onPostResume clears hooksHeld and calls deliverHooks, which runs onActivityLoaded and then onTrackLoaded, each once, and starts no further task.

Now take a non-TCX activity with isSwim true, where the first read ends after the state is saved. Today onActivityLoaded runs right away and a SwimLoadTask starts behind the hidden screen. With the change only activityHookPending is set. When the user returns, onActivityLoaded runs, then the SwimLoadTask is started, and its completion reaches onTaskComplete and triggers onTrackLoaded. If the user leaves again during the swim load, trackHookPending simply waits for the next resume.

When the user never leaves, hooksHeld stays false and deliverHooks does its work inside the call that reported the result. The order is the one we have now: am is stored, onActivityLoaded runs, the follow-up task starts, and onTrackLoaded runs when that task reports. Each flag is cleared before its hook is called, so a later resume finds nothing owed and does nothing. The hooks keep their signatures, and overrides that call super still compile and work.

Destroying the screen stays safe. If it is destroyed with a hook still owed, onPostResume never runs on that instance and the flags go away with it, so no hook reaches a dead screen. Since the follow-up may not have started, loadTask can still refer to the finished LoadTask, and cancelling a finished task has no effect. Once the follow-up does start, startDataLoad stores it in loadTask, so onDestroy still cancels the latest task. The comment there names LoadTask as the one replacing the field, so it needs rewording.

The flags need no locking and no place in the saved bundle. onPostExecute and the lifecycle callbacks all run on the main thread, and onTaskComplete is probably called from the onPostExecute of the two other tasks, which is worth confirming. A recreated activity loads again from its id or its extra, so an owed hook from the old instance has no meaning for the new one. DetailActivity overrides onSaveInstanceState and onDestroy and passes both on to super, so the hold takes effect there too.

A test should use a small subclass that records hook calls. It should pin down that a completion after onSaveInstanceState records nothing, that the next resume records onActivityLoaded before onTrackLoaded for a TCX account, and that a second resume records nothing more. For a non-TCX account it should check that no track or swim task starts until onActivityLoaded has run. A last case without any stop should show the hooks firing immediately, which protects the ordinary path.

@@ -2,9 +2,10 @@
  * Drives an activity detail screen. On create it restores the account type, activity id, prefs and
  * extra, then starts a background load. TCX accounts go straight to a TrackLoadTask built on an
  * ActivityModel that carries only extra. Other accounts run LoadTask, which reads the activity and
- * then chains a TrackLoadTask or SwimLoadTask. Each finished task reports to onTaskComplete, which
- * stores the activity and calls the onActivityLoaded and onTrackLoaded hooks that subclasses
- * override.
+ * then chains a TrackLoadTask or SwimLoadTask. Each finished load stores the activity and marks the
+ * onActivityLoaded or onTrackLoaded hook, which subclasses override, as pending. Pending hooks run
+ * at once while the screen is active. After the state is saved or the screen stops they wait for
+ * the next resume, so that overrides can always commit fragment transactions.
  */
 package sk.fenlevel.gcviewer.components;
 
@@ -31,6 +32,16 @@
     private String extra;
 
     private ActivityModel am;
+
+    /**
+     * True from the moment the state is saved or the screen stops until it is resumed again. The
+     * fragment manager refuses commits in that window, so no load hook may run in it.
+     */
+    private boolean hooksHeld;
+
+    // Set when am holds the data for a hook that has not been called yet; see deliverHooks.
+    private boolean activityHookPending;
+    private boolean trackHookPending;
 
     /**
      * Parallel lists filled only by add: entry i of graphTypes is the display name for the track
@@ -76,8 +87,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, after which transactions are allowed again.
+        super.onPostResume();
+        hooksHeld = false;
+        deliverHooks();
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after this call, or not
+        // at all when the screen is finishing, so the hooks are held from here as well.
+        hooksHeld = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // LoadTask replaces loadTask when it chains, so this cancels whichever task was started
+        // startDataLoad replaces loadTask when it chains, so this cancels whichever task was started
         // last; cancel(false) does not interrupt the worker thread.
         loadTask.cancel(false);
         super.onDestroy();
@@ -86,6 +113,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Pending hooks are not saved, because a recreated activity loads everything again.
+        hooksHeld = true;
+
         outState.putLong("_id", activityId);
         outState.putInt("type", accountType);
         outState.putSerializable("prefs", prefs);
@@ -105,23 +135,67 @@
     @Override
     public void onTaskComplete(AsyncTask task) {
         // Classes are compared exactly. For TCX accounts no LoadTask ran, so onActivityLoaded is
-        // fired here before onTrackLoaded. The swim branch reuses the am that LoadTask already
-        // stored.
+        // still due here, ahead of onTrackLoaded. The swim branch reuses the am that LoadTask
+        // already stored.
         if (task.getClass().equals(TrackLoadTask.class)) {
             am = ((TrackLoadTask)task).getActivity();
             if (accountType == AccountModel.TYPE_TCX) {
-                onActivityLoaded(am);
+                activityHookPending = true;
             }
+            trackHookPending = true;
+        } else if (task.getClass().equals(SwimLoadTask.class)) {
+            trackHookPending = true;
+        }
+        deliverHooks();
+    }
+
+    /**
+     * Calls the pending hooks, onActivityLoaded always before onTrackLoaded. Does nothing while
+     * hooks are held; onPostResume calls it again once they may run.
+     */
+    private void deliverHooks() {
+        if (hooksHeld)
+            return;
+
+        // Each flag is cleared before its hook runs, so one load never calls a hook twice.
+        if (activityHookPending) {
+            activityHookPending = false;
+            onActivityLoaded(am);
+
+            // The next load fills the same am, so it starts only after the hook has returned. A
+            // TCX activity already has its track here.
+            if (accountType != AccountModel.TYPE_TCX)
+                startDataLoad();
+        }
+
+        if (trackHookPending) {
+            trackHookPending = false;
             onTrackLoaded(am);
-        } else if (task.getClass().equals(SwimLoadTask.class)) {
-            onTrackLoaded(am);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the second load for the activity that LoadTask has read: swim data for swim
+     * activities, the track for all others. Stores the task in loadTask so onDestroy cancels it.
+     */
+    private void startDataLoad() {
+        if (!am.isSwim)
+            loadTask = TaskUtils.startTask(new TrackLoadTask(accountType, am, this, this, extra));
+        else
+            loadTask = TaskUtils.startTask(new SwimLoadTask(am, this, this));
+    }
+
+    /**
+     * Called after onActivityLoaded, once the track or swim data is loaded. Never runs between the
+     * saving of the state and the next resume, so overrides may commit fragment transactions.
+     */
     protected void onTrackLoaded(ActivityModel activity) {
 
     }
 
+    /**
+     * Called once the activity itself is loaded, under the same guarantee as onTrackLoaded.
+     */
     protected void onActivityLoaded(ActivityModel am) {
 
     }
@@ -184,16 +258,9 @@
                     finish();
             } else {
                 am = activity;
-
-                onActivityLoaded(am);
-
-                if (!am.isSwim) {
-                    // Stores the chained task in loadTask so onDestroy cancels it too. Non-swim
-                    // activities load their track and swim activities load their swim data.
-                    loadTask = TaskUtils.startTask(new TrackLoadTask(accountType, activity, BaseDetailFragmentActivity.this, BaseDetailFragmentActivity.this, extra));
-                } else {
-                    loadTask = TaskUtils.startTask(new SwimLoadTask(activity, BaseDetailFragmentActivity.this, BaseDetailFragmentActivity.this));
-                }
+                // deliverHooks also starts the track or swim load once the hook has run.
+                activityHookPending = true;
+                deliverHooks();
 
                 super.onPostExecute(result);
             }
